Restoring the activity-result state is silent today: once the activity calls the restorer, it cannot tell whether a saved registry was found, which result keys were re-registered, or whether any pending results came back. Code that wants to re-attach launchers or act on replayed results has to dig through the registry maps itself. The restorer should report what its most recent run brought back, namely the keys it re-registered in their saved order and how many pending results it copied. That report should be empty when nothing was restored.

The restorer pulls the bundle saved under "android:support:activity-result" out of the store. It only continues when both the registered-codes list and the registered-keys list are present. It then copies launched keys into the registry's list and the pending-result bundle into the registry's extras, and writes each key/code pair into rcToKey and keyToRc. The method returns nothing and leaves no record of its own work. Afterwards the only trace is the registry maps, and they mix restored entries with whatever was registered before.

Making restoreState return a value looks like the obvious alternative. It would give one answer, though, and the activity calls the restorer as a plain statement after setting the activity field. I will keep the void signature, so that call compiles and behaves exactly as now. The report lives on the restorer instead, as a public final list of restored keys and a public count of restored pending results. I also add a small predicate that says whether any keys came back. These are all additions, and nothing existing is renamed or removed.

The report should describe only the most recent run, so restoreState clears the list and zeroes the count at its very start, right after the argument check. That matters for every early exit. If the saved bundle is null, or if either parallel list is missing, the method skips everything. The report then correctly reads as nothing restored, and no stale entries from an earlier call remain.

The pending count is the size of the bundle actually copied in, so it is taken inside the branch where pending is not null. A missing pending bundle leaves it at 0. Keys are recorded at the bottom of the loop, after both map writes, so the list matches what reached the maps one for one. Duplicate keys in the saved list are recorded once per occurrence, since the loop re-registers them once per occurrence. The field comment says the order is the saved order, and that is what this produces.

Take a saved bundle with keys ["a", "b"] and codes [1, 2], plus a pending bundle holding a result under "a". Both today and afterwards, the maps end up with 1→"a", 2→"b" and the reverse, and extras gain "a". Today the restorer itself exposes nothing. After the change, restoredKeys is ["a", "b"], restoredPendingCount is 1 and hasRestoredKeys is true. Now take a bundle where the keys list is present but the codes list is null. Today and afterwards no maps change and the pending bundle is not copied, because that copy sits inside the same condition. The report is an empty list and a count of 0.

No protocol or stored format changes. The bundle keys read are the same, and the order of map writes is untouched. One thing worth knowing is that restoredKeys can be mutated by a caller, since it is the live list. The final modifier only fixes the reference. That is acceptable for a small report, and the method clears it anyway on every call.

A test should drive restoreState with a fake store and cover several cases. A null saved bundle should give an empty report. A bundle with a null codes list should give an empty report and an untouched extras. A full bundle like the example above should yield restoredKeys ["a", "b"] and a count of 1. A second call with a null saved bundle should then reset the report to empty and 0. A case with a duplicate key should show the key listed twice while keyToRc holds the last code.

@@ -15,10 +15,26 @@
 public final class ActivityResultRestorer {
     public MainActivity activity;
 
+    /*
+     * Keys re-registered by the most recent restoreState call, in the order they were saved.
+     * Empty when no saved state was found or when the saved code or key list was missing.
+     */
+    public final ArrayList<String> restoredKeys = new ArrayList<>();
+
+    // Number of pending results copied back by the most recent restoreState call.
+    public int restoredPendingCount;
+
+    public final boolean hasRestoredKeys() {
+        return !restoredKeys.isEmpty();
+    }
+
     public final void restoreState(BaseActivity h00Var) {
         BaseActivity mainActivity = this.activity;
         // The argument is only null-checked; all state comes from the activity field.
         h00Var.getClass();
+        // The report describes only this call, so it is reset before any early exit.
+        restoredKeys.clear();
+        restoredPendingCount = 0;
         StoreRegistry savedStateRegistry = mainActivity.bundle.store;
         Bundle a = savedStateRegistry.consumeRestoredStateForKey("android:support:activity-result");
         if (a != null) {
@@ -34,7 +50,10 @@
                 ArrayList<String> launched = a.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS");
                 if (launched != null) activityResultRegistry.list.addAll(launched);
                 Bundle pending = a.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT");
-                if (pending != null) pendingResults.putAll(pending);
+                if (pending != null) {
+                    pendingResults.putAll(pending);
+                    restoredPendingCount = pending.size();
+                }
                 for (int i = 0; i < keys.size(); i++) {
                     String key = keys.get(i);
                     // A key that is already registered drops its old code first. The reverse
@@ -53,6 +72,7 @@
                     // other.
                     rcToKey.put(rcValue, keyStr);
                     keyToRc.put(keyStr, rcValue);
+                    restoredKeys.add(keyStr);
                 }
             }
         }
